In companion mode, the parking spot from an auth link never lets go of the home screen. Once a link has set it, every routing decision for a signed-in user with permissions and no journeys leads back to that spot, even after a journey made from it has ended. Users need a way to leave the linked spot and reach the root view, and the screen needs to know when to offer it. A journey started after the spot has opened should also use it up, while a link that arrives during a journey should still open afterwards.

The companion-mode loop picks a route from an ordered list of conditions. Anyone not logged in goes to Root, missing permissions go to Permissions, an active journey goes to ActiveJourney, and after that a non-null parkingSpotId goes to ParkingSpot. Root is only reached by a signed-in user when the id is null. The comment beside that branch says outright that nothing clears the id, so the spot from the last auth link is effectively a permanent fallback.

Take a link with spot id "A", a logged-in user and all permissions granted. The route is ParkingSpot("A"), which is right. A journey starts and the route becomes ActiveJourney, also right. When hasJourneys turns false, the present conditions give ParkingSpot("A") again, although the user has already acted on that link. With the id forgotten when the journey takes over from the opened spot, the same last step gives Root.

There is also no public means of letting go. companionModeParkingSpotId is private, so the screen can at most navigate away, and the next emission from any of the combined inputs sends the user back. I want a public dismissLinkedParkingSpot that sets the id to null. Because the id is itself an input to the combine, that re-runs the decision without any explicit navigation. With "A" open and no journeys, dismissing gives Root. With a journey active it still gives ActiveJourney, so dismissal cannot override the more important routes.

I considered having the dismiss function call the navigator directly with Root. That would put a second decision maker next to the loop, and it could show Root to somebody who ought to be on Permissions or ActiveJourney. It also would not help on its own, since the remembered id would win again at the next emission. Clearing the input and letting the existing order of checks decide is smaller and safer.

The automatic part needs more care than clearing the id whenever a journey is active. Suppose a link for "B" arrives while a journey is already running. The route stays ActiveJourney and the user has not seen "B" yet. Clearing at that point would throw the link away. So I keep a second value, the linked id the loop has already opened, and only forget the spot on an ActiveJourney route when the two match. For "B" the opened value is null, the ids differ, and the spot opens once the journey is over.

Both values have to be cleared together. If the opened id stayed at "A" after a dismissal, a fresh link for "A" received during a journey would look as though it had been opened already and would be dropped. Routing both the automatic and the manual case through dismissLinkedParkingSpot keeps that in one place. Inside the companion loop, a ParkingSpot route only ever comes from the linked id, so recording the current id when such a route is chosen is sound.

Clearing the id from inside the collector makes the combine emit once more, and the result is ActiveJourney again. The loop already navigates to an unchanged route whenever an input re-emits, so this is nothing new in kind, and the second pass finds no id left to clear. I would still check that repeating a route is harmless to the navigator's record of the previous route. I prefer this to adding distinctUntilChanged to the chosen routes, which would alter when the loop reasserts its route.

The screen also needs to know when a close control makes sense. canDismissLinkedParkingSpot is true while a ParkingSpot route is showing and an opened linked id is remembered. It stays true if the user moves from the linked spot to another one, which I accept, because dismissing there still does something useful. In standalone mode nothing ever sets the opened id, so the flag remains false there and the control never appears.

One limit remains. If a journey is reported just after the linked spot has been opened, the spot counts as seen even though it was on screen only briefly. Telling that apart would need some notion of how long a view has been shown, which seems out of proportion here. MainActivity passes links in through handleAuthLink, and that call keeps its signature, so no caller has to change; the screen can adopt the flag and the function when it is ready.

Tests should drive the companion loop with fake flows and pin down four sequences. Link "A" followed by dismissal ends on Root, and the flag goes from true to false. Link "A", a journey starting and then ending, finishes on Root. Link "B" arriving during a journey finishes on ParkingSpot("B"). Dismissing with nothing remembered causes no navigation, because assigning null to a state flow that already holds null emits nothing.

@@ -4,8 +4,9 @@
  * construction it starts one of two routing loops, picked by whether the app runs standalone. Each
  * loop pushes its chosen route into the navigator, and that routing state then feeds back into the
  * visibility flags. Payment and auth deep links are parsed on the view model's scope. An auth link
- * signs the user in, and in companion mode its parking spot id steers the route. The timer service
- * runs only between onResume and onPause.
+ * signs the user in, and in companion mode its parking spot id steers the route until the spot is
+ * dismissed or a journey takes over from it. The timer service runs only between onResume and
+ * onPause.
  */
 package bike.x.shared.viewModels.home
 
@@ -152,9 +153,29 @@
         .toInitializedObservable(null, coroutineScope)
 
     /**
-     * Written by handleTokenAuthorization and read only by the companion-mode routing loop.
+     * Written by handleTokenAuthorization and read only in companion mode, to steer the route.
+     * It goes back to null through dismissLinkedParkingSpot.
      */
     private val companionModeParkingSpotId = MutableStateFlow<String?>(null)
+
+    /**
+     * The linked spot id that the companion-mode routing loop has already opened, or null when
+     * there is none. Comparing it with companionModeParkingSpotId tells a spot the user has seen
+     * apart from one whose link arrived during a journey.
+     */
+    private val openedLinkedParkingSpotId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while a ParkingSpot route is showing and an opened linked spot is still remembered, so
+     * the screen can offer dismissLinkedParkingSpot. Stays false when the app runs standalone,
+     * because only the companion-mode loop opens linked spots.
+     */
+    val canDismissLinkedParkingSpot = combine(
+        navigator.routingState,
+        openedLinkedParkingSpotId,
+    ) { route, openedId ->
+        route is HomeRoutingNavigator.RoutingState.ParkingSpot && openedId != null
+    }.toInitializedObservable(false, coroutineScope)
 
     val reportDamageState = navigator.routingState.filterIsInstance<HomeRoutingNavigator.RoutingState.DamageReport>()
         .toInitializedObservable(null, coroutineScope)
@@ -244,6 +265,16 @@
             // the user is logged in, permissions are granted and there are no active journeys.
             companionModeParkingSpotId.value = response.parkingSpotId
         }
+    }
+
+    /**
+     * Forgets the parking spot from the last auth link. In companion mode this re-runs the routing
+     * combine, which falls back to Root unless permissions or journeys decide the route first.
+     * Does nothing when no linked spot is remembered.
+     */
+    fun dismissLinkedParkingSpot() {
+        openedLinkedParkingSpotId.value = null
+        companionModeParkingSpotId.value = null
     }
 
     // Helpers
@@ -298,13 +329,29 @@
                 state !is AuthUserState.LoggedIn -> HomeRoutingNavigator.RoutingState.Root
                 askPermissions -> HomeRoutingNavigator.RoutingState.Permissions
                 hasJourneys -> HomeRoutingNavigator.RoutingState.ActiveJourney
-                // Nothing here clears the id, so once journeys end the route returns to the spot
-                // from the last auth link.
+                // The id is null again once the spot is dismissed or a journey has taken over from
+                // it. A link that arrives during a journey keeps its id and opens afterwards.
                 parkingSpotId != null -> HomeRoutingNavigator.RoutingState.ParkingSpot(parkingSpotId)
                 else -> HomeRoutingNavigator.RoutingState.Root
             }
         }.collectLatest { routing ->
+            trackLinkedParkingSpot(routing)
             navigator.navigate(routing)
+        }
+    }
+
+    private fun trackLinkedParkingSpot(routing: HomeRoutingNavigator.RoutingState) {
+        val linkedId = companionModeParkingSpotId.value
+        when (routing) {
+            // The companion-mode loop only chooses a ParkingSpot route for the linked id.
+            is HomeRoutingNavigator.RoutingState.ParkingSpot -> openedLinkedParkingSpotId.value = linkedId
+            // A journey uses up the linked spot only if that spot has been opened before.
+            is HomeRoutingNavigator.RoutingState.ActiveJourney -> {
+                if (linkedId != null && linkedId == openedLinkedParkingSpotId.value) {
+                    dismissLinkedParkingSpot()
+                }
+            }
+            else -> Unit
         }
     }
 
